When stored tag job history is malformed, rebuilding a tag job result fails with bare runtime errors. A missing field gives a NullPointerException, an unknown action or status gives an IllegalArgumentException, and a `results` value that is not an array gives a ClassCastException. None of these says which entry or which field is at fault, and none is a Jackson exception, so callers handling deserialization failures never see them as such.

Malformed input should instead fail with a Jackson input-mismatch error. The error should name the offending element index and field and, for enums, the accepted values. Input that deserializes today must keep producing the same result.

Today `deserialize` casts whatever `node.findValue("results")` returns straight to `ArrayNode`. Each element is then turned into a `TagImportResult` inside a `forEach` lambda, with `element.get(...).textValue()` for all four fields and `valueOf` for the two enums. The code leans on the runtime to signal bad input. A missing `results` field gives `null`, and the `forEach` then throws a NullPointerException. A `results` that is an object or a string throws ClassCastException. An element without `categoryCode` throws NullPointerException from `textValue()` on the null that `get` returns. An `action` of `"CREATED"` when no such constant exists throws IllegalArgumentException from `valueOf`. None of these messages names the element index or the field, and none of them is a Jackson exception. Code further up that probably expects deserialization failures to arrive as Jackson exceptions would miss them.

The deserializer already has the right tool in hand: `DeserializationContext.reportInputMismatch`. It throws Jackson's mismatched-input exception with a formatted message, and passing `this` ties the error to this deserializer. That keeps failures in the family that Jackson callers expect. I prefer it to throwing my own IllegalStateException or wrapping the runtime exceptions after the fact, because wrapping would still lose the index and field name.

I want the outcome for valid input to stay exactly as it is. Here the existing behaviour is subtler than it looks. `get` returns null only when the field is absent. A field that is present but holds JSON null or a number yields a node whose `textValue()` is null, and for `message` and `categoryCode` that null goes straight into the builder without error. Stored history may well rely on a null message, so the new check for those two fields fails only when the field is missing and otherwise returns `textValue()` as before. For `action` and `importStatus`, a null text already fails today inside `Enum.valueOf`, so reporting it as a mismatch turns a failure into a clearer failure and rejects nothing that succeeds now.

Keeping the index means giving up the `forEach` lambda for an indexed loop over `results.size()` and `results.get(index)`. The loop keeps the array order, and an empty array still produces an empty list. Required-field lookup moves into a small helper that takes the element, field name, index and context. Enum parsing goes into a generic helper over `Class<E>` that uses `Enum.valueOf`, so `TagImportResult.Action` and `GeneralImportStatus` share one path. When a name is unknown, that helper lists the constants through `Arrays.toString(enumType.getEnumConstants())`. That needs a `java.util.Arrays` import.

For the top-level shape, I keep `findValue`, because switching to `get` would change which documents are accepted. The check becomes `instanceof ArrayNode`, which covers both the null case and a wrong type. The message reports the node type via `getNodeType()`, or says that no such field exists. `calculateOverallJobStatus` still runs only after `addImportResults`, as the existing comment requires. The comments that promise ClassCastException and NullPointerException would become false, so I rewrite them to describe the mismatch reporting.

Two examples. Take `{"results":[{"message":"ok","action":"CREATED","categoryCode":"c1"}]}`. It now throws NullPointerException when reading `importStatus`. Afterwards it throws a mismatched-input exception reading "Tag import result at index 0 is missing field 'importStatus'", assuming `CREATED` is a real action. If it is not, the action check comes first and the message names index 0, the field `action`, the value `'CREATED'` and the list of allowed constants. Take `{"results":{"a":1}}`. It now throws ClassCastException; afterwards the message reads "Expected 'results' to be an array but found OBJECT".

The change callers would notice is the exception type: NullPointerException, ClassCastException and IllegalArgumentException on malformed input become Jackson mismatch exceptions. Nothing in the program should depend on the old runtime exceptions, though that is worth a quick search. Everything else is untouched, including the builder calls, the field names read and the stored format. The no-argument construction of `TagJobResult` stays as well, so the `@JsonDeserialize(using = TagJobResultDeserializer.class)` annotation on `TagJobResult` keeps working unchanged.

Tests should pin several things. A valid two-element array should round-trip in order. An empty array should give an empty list. A JSON-null message should still deserialize to a null message. A missing field, an unknown enum name, a JSON-null enum value, a missing `results` and a non-array `results` should each raise the Jackson mismatch exception, with the index and field in the message.

@@ -11,6 +11,7 @@
 import io.oblevik.core.snapshot.job.imp.result.TagJobResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tools.jackson.core.JacksonException;
@@ -36,10 +37,15 @@
         final JsonNode node = deserializationContext.readTree(jsonParser);
         final TagJobResult tagJobResult = new TagJobResult();
 
-        // findValue may return a nested results field, or null if there is none. The cast throws
-        // ClassCastException when the value is not an array.
-        final ArrayNode results = (ArrayNode) node.findValue("results");
-        tagJobResult.addImportResults(deserializeImportResults(results));
+        // findValue may return a nested results field, or null if there is none. A missing value or
+        // one that is not an array is reported as an input mismatch.
+        final JsonNode resultsNode = node.findValue("results");
+        if (!(resultsNode instanceof ArrayNode)) {
+            return deserializationContext.reportInputMismatch(this,
+                    "Expected 'results' to be an array but found %s",
+                    resultsNode == null ? "no such field" : resultsNode.getNodeType());
+        }
+        tagJobResult.addImportResults(deserializeImportResults((ArrayNode) resultsNode, deserializationContext));
 
         // Kept after addImportResults so the restored tag results are already attached when it
         // runs.
@@ -47,22 +53,48 @@
         return tagJobResult;
     }
 
-    private List<TagImportResult> deserializeImportResults(ArrayNode results) {
+    private List<TagImportResult> deserializeImportResults(ArrayNode results, DeserializationContext context) {
         final List<TagImportResult> tagImportResults = new ArrayList<>();
 
-        // Every element must carry all four fields, because get returns null for a missing one and
-        // textValue then throws NullPointerException. action and importStatus must match enum
-        // constant names exactly. An empty array yields an empty list, and the order follows the
-        // array.
-        results.forEach(element -> tagImportResults.add(
-                TagImportResult.builder()
-                        .message(element.get("message").textValue())
-                        .action(TagImportResult.Action.valueOf(element.get("action").textValue()))
-                        .categoryCode(element.get("categoryCode").textValue())
-                        .importStatus(GeneralImportStatus.valueOf(element.get("importStatus").textValue()))
-                        .build())
-        );
+        // Every element must carry all four fields; a missing one is reported as an input mismatch
+        // naming the element index and field. action and importStatus must match enum constant
+        // names exactly. An empty array yields an empty list, and the order follows the array.
+        for (int index = 0; index < results.size(); index++) {
+            final JsonNode element = results.get(index);
+            tagImportResults.add(TagImportResult.builder()
+                    .message(requiredText(element, "message", index, context))
+                    .action(parseEnum(TagImportResult.Action.class, element, "action", index, context))
+                    .categoryCode(requiredText(element, "categoryCode", index, context))
+                    .importStatus(parseEnum(GeneralImportStatus.class, element, "importStatus", index, context))
+                    .build());
+        }
 
         return tagImportResults;
     }
+
+    // Fails only when the field is absent; a present non-string value still yields null, as before.
+    private String requiredText(JsonNode element, String field, int index, DeserializationContext context) {
+        final JsonNode value = element.get(field);
+        if (value == null) {
+            return context.reportInputMismatch(this,
+                    "Tag import result at index %d is missing field '%s'", index, field);
+        }
+        return value.textValue();
+    }
+
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, JsonNode element, String field, int index,
+                                            DeserializationContext context) {
+        final String text = requiredText(element, field, index, context);
+        if (text == null) {
+            return context.reportInputMismatch(this,
+                    "Tag import result at index %d has no string value for '%s'", index, field);
+        }
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            return context.reportInputMismatch(this,
+                    "Tag import result at index %d has unknown %s '%s', expected one of %s",
+                    index, field, text, Arrays.toString(enumType.getEnumConstants()));
+        }
+    }
 }
